The claim handling for lost items says the same things several times. The choice between the claim button and the "claimed" label is written out both when a row is bound and again after a successful claim. The steps that end a request are repeated in both callbacks, and the reply handling nests its checks so deeply that the same fallback text appears three times. Please simplify this so each rule is stated once and the copies cannot drift apart. Rows, messages, dialog closing and the one-claim-at-a-time behaviour must stay exactly as they are.

The rule that matters most here is which of two views a row shows. If any entry in the item's claimIds carries the partner id from the shared preferences, btn_claim is GONE and tv_claimed is VISIBLE; otherwise it is the other way round. That rule is written in full in the binding code and again, with the same preference lookup and the same four visibility assignments, inside the success branch of onResponse.

Two copies of a rule like this are a trap. If someone later changes what counts as claimed, for instance to look at another field of the claim, they can update the binding and forget the reply handler. The row would then look one way right after the claim and another way once it is bound again. Nothing is wrong today, because both copies agree, but only care keeps them agreeing.

The second repetition is the end of a request. onFailure and onResponse both clear isApiRequesting, hide the progress bar and dismiss the dialog. Missing one of these steps in one callback would be quite visible: a flag left true blocks every later claim, since sending is guarded by that flag. The start of the request is the mirror image, showing the bar and setting the flag, so the flag and the bar always move as a pair.

The third awkward spot is the shape of onResponse. It checks the body, then the result, then the status, and each of the first two levels has its own else that shows "Something went wrong. Please try again later." The innermost level has the same text again as the fallback for a reply without a message. So one sentence appears three times, and the status comparison appears twice.

For the row state I want a single private function that takes the holder and the item and sets both views. Binding calls it, and so does the success path. It always assigns both visibilities, which matters because holders are reused: a row that only set one view could keep the other from the previous item. The comment explaining this moves to the function, since that is now where the reason applies.

The question of whether the partner has claimed becomes its own small predicate, and the stored partner id gets one accessor. The id is needed in the comparison and also when building the ClaimIdsItem for a new claim, and those two must read the same key with the same default of 0. I keep the lookup inside the any block, as it is now, so an item with no claims still does not touch the preferences. Reading it once up front would be marginally tidier but would change that for no benefit.

For the request state, one function sets the flag and the bar together from a boolean, and a second one ends the request by calling it with false and dismissing the dialog. I considered a single function that also dismisses depending on its argument, but starting a request has nothing to do with closing the dialog, so two short functions read more honestly. The comment on isApiRequesting should say where the flag is now written.

The nesting in onResponse collapses because safe calls already express it. Taking the result through response.body()?.result gives null both for a missing body and for a missing result, and the status and message of a null result are null too. The equals extension accepts a null receiver, so a missing status is simply not a success. With that, every kind of incomplete reply falls through to the same fallback text, and no separate else branches are needed.

Take a stored partner id of 7, an item whose claimIds is empty, and a reply with status "Success" and no message. Today the comparison ignores case, a ClaimIdsItem with 7 is added, the check finds it, the button goes, the label appears, and the user sees "Claim submitted successfully." With the new code isSuccess is true, the same entry is added, the shared function sets btn_claim to GONE and tv_claimed to VISIBLE, and the same text is shown.

Now take a reply whose body is null. Today the outer else shows the "Something went wrong" text, then the request is cleaned up. In the new code the result, status and message are all null, isSuccess is false, no claim is added, and the fallback expression yields that same text before the same cleanup. A result with status "error" and a message from the server still shows that message, because the message is preferred whatever the status is.

Order is worth preserving as well. onFailure ends the request first and then shows "Please check your internet connection.", while onResponse shows its message first and cleans up last. I leave each callback's order alone rather than making them match, because a refactor should not shift when the dialog disappears relative to the message. Inside the shared function the flag is set before the bar; at the start of a request that swaps two adjacent assignments, which has no observable effect.

Both callbacks also keep their fragment.isAdded check around everything, including the flag reset. One could argue that the flag should be cleared even when the fragment is gone, but that is a behaviour question and does not belong in a clean-up. Likewise the success path keeps updating the holder it was given and the item at the given position, exactly as it does now.

Nothing outside should notice. LostAndFoundListFragment constructs LostItemsRecyclerViewAdapter, and the new helpers are all private, so that construction is unaffected. No import is needed either, since ResultItem, ClaimIdsItem and AppConfig are already used here, and the rest is plain Kotlin.

A test should pin the row state for three items: no claims, a claim by another partner, and a claim by the stored partner. For replies it should cover a null body, a null result, a null status, a success with and without a message, and a failing status with a message, checking the text shown, that claimIds grows only on success, and that the dialog is dismissed each time. It should also confirm that a second claim can be sent after either callback has run with the fragment added.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Set before a claim is sent and cleared in either callback while the fragment is added; while
-     * it is true, claimLostItems does nothing.
+     * Changed only through setClaimPending: set before a claim is sent and cleared in either
+     * callback while the fragment is added. While it is true, claimLostItems does nothing.
      */
     private var isApiRequesting = false
 
@@ -82,17 +82,7 @@
         holder.tv_title.text = item.itemName
 
 
-        // Already claimed by the current partner: show the "claimed" label instead of the button
-        if (item.claimIds.any { it.partnerId == fragment.sharedPreferences.getInt(
-                AppConfig.PARTNER_ID, 0) }) {
-            holder.btn_claim.visibility = View.GONE
-            holder.tv_claimed.visibility = View.VISIBLE
-        } else {
-            // Both branches set both views because holders are recycled, and a reused row would
-            // otherwise keep the previous item's button state.
-            holder.tv_claimed.visibility = View.GONE
-            holder.btn_claim.visibility = View.VISIBLE
-        }
+        showClaimState(holder, item)
 
 
 
@@ -112,6 +102,31 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+
+    /**
+     * Partner id stored in the fragment's preferences, or 0 when none is stored.
+     */
+    private fun currentPartnerId(): Int =
+        fragment.sharedPreferences.getInt(AppConfig.PARTNER_ID, 0)
+
+
+    private fun isClaimedByCurrentPartner(item: ResultItem): Boolean =
+        item.claimIds.any { it.partnerId == currentPartnerId() }
+
+
+    /**
+     * Shows the "claimed" label if the current partner has claimed the item, and the claim button
+     * otherwise. Both views are always set because holders are recycled, and a reused row would
+     * otherwise keep the previous item's button state.
+     */
+    private fun showClaimState(holder: ViewHolder, item: ResultItem) {
+
+        val isClaimed = isClaimedByCurrentPartner(item)
+
+        holder.btn_claim.visibility = if (isClaimed) View.GONE else View.VISIBLE
+        holder.tv_claimed.visibility = if (isClaimed) View.VISIBLE else View.GONE
+    }
 
 
     /**
@@ -168,8 +183,7 @@
 
         if (!isApiRequesting) {
 
-            progressbar?.visibility = View.VISIBLE
-            isApiRequesting = true
+            setClaimPending(true)
 
             val api = ApiClient.getClient().create(ApiInterface::class.java)
 
@@ -195,10 +209,7 @@
                     // here runs, including the flag reset.
                     if (fragment.isAdded!!) {
 
-                        isApiRequesting = false
-                        progressbar?.visibility = View.GONE
-
-                        alertDialog?.dismiss()
+                        finishClaimRequest()
 
                         fragment.showSnackbar("Please check your internet connection.")
 
@@ -209,54 +220,54 @@
 
                     if (fragment.isAdded!!) {
 
-                        if(response.body() != null){
-
-                            if (response.body()?.result != null) {
-
-                                val status: String? = response.body()?.result?.status
-                                // The equals extension accepts a null receiver, so a missing
-                                // status counts as not successful instead of throwing.
-                                if (status.equals("success", ignoreCase = true)) {
-
-                                    // For example, with stored partner id 7, ClaimIdsItem(7, name)
-                                    // is appended, the check below then finds 7, and the button is
-                                    // hidden in favour of the label.
-                                    val claim = ClaimIdsItem(fragment.sharedPreferences.getInt(AppConfig.PARTNER_ID, 0), fragment.sharedPreferences.getString(AppConfig.NAME,""))
-                                    mValues[position].claimIds.add(claim)
-
-                                    if (mValues[position].claimIds.any { it.partnerId == fragment.sharedPreferences.getInt(
-                                            AppConfig.PARTNER_ID, 0) }) {
-                                        holder.btn_claim.visibility = View.GONE
-                                        holder.tv_claimed.visibility = View.VISIBLE
-                                    } else {
-                                        holder.tv_claimed.visibility = View.GONE
-                                        holder.btn_claim.visibility = View.VISIBLE
-                                    }
-                                }
-
-
-                                // The server message is shown for every status, not only for
-                                // success; without one, the status decides the text.
-                                val message: String? = response.body()?.result?.message
-                                fragment.showSnackbar(message ?: if (status.equals("success", ignoreCase = true)) "Claim submitted successfully." else "Something went wrong. Please try again later.")
-
-                            } else {
-                                fragment.showSnackbar("Something went wrong. Please try again later.")
-                            }
-                        } else {
-                            fragment.showSnackbar("Something went wrong. Please try again later.")
+                        val result = response.body()?.result
+                        val status: String? = result?.status
+                        // The equals extension accepts a null receiver, so a missing body, result
+                        // or status counts as not successful instead of throwing.
+                        val isSuccess = status.equals("success", ignoreCase = true)
+
+                        if (isSuccess) {
+
+                            // For example, with stored partner id 7, ClaimIdsItem(7, name) is
+                            // appended, showClaimState then finds 7, and the button is hidden in
+                            // favour of the label.
+                            val item = mValues[position]
+                            item.claimIds.add(ClaimIdsItem(currentPartnerId(), fragment.sharedPreferences.getString(AppConfig.NAME,"")))
+                            showClaimState(holder, item)
                         }
 
+                        // The server message is shown for every status, not only for success;
+                        // without one, the status decides the text.
+                        val message: String? = result?.message
+                        fragment.showSnackbar(message ?: if (isSuccess) "Claim submitted successfully." else "Something went wrong. Please try again later.")
 
                         // This cleanup runs after every response, whether or not it succeeded, so
                         // the dialog always closes once a reply arrives.
-                        isApiRequesting = false
-                        progressbar?.visibility = View.GONE
-                        alertDialog?.dismiss()
+                        finishClaimRequest()
                     }
                 }
             })
         }
+    }
+
+
+    /**
+     * Keeps the in-flight flag and the progress bar of the current dialog in step.
+     */
+    private fun setClaimPending(isPending: Boolean) {
+
+        isApiRequesting = isPending
+        progressbar?.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Ends the pending claim, successful or not: another claim may be sent and the dialog closes.
+     */
+    private fun finishClaimRequest() {
+
+        setClaimPending(false)
+        alertDialog?.dismiss()
     }
 
 
